When a JHA template download fails on the network, nothing is announced, and when the service answers without data the finished broadcast looks like a success. Receivers should hear about both outcomes and be able to read a boolean extra, "jhaTemplateStored", so that a screen can stop waiting or offer a retry.

Today the local broadcast is built inside the try block, after storeTemplate returns. If execute() throws an IOException, control jumps to the catch, the stack trace is printed, and no receiver learns that the download is over. If the service replies with an error status, the body is null and storeTemplate writes nothing, yet the broadcast still goes out carrying only the recorded activity's uri. A receiver therefore gets silence in one failure and an apparent success in the other.

I want one broadcast for every finished download, with its result attached. A local boolean starts as false before the try and is set only once storeTemplate has returned, from whether the response had a body with data. The broadcast then moves below the catch, so both paths reach it. A separate failure action would also work, but the null-body case already uses the existing action, so a second one would either split failures across two actions or take that broadcast away from current receivers. An extra leaves the action, category and data uri as they are, and a receiver that ignores it can carry on.

Take a recorded uri ending in /42. With a connection failure, the present code sends nothing; afterwards receivers get the broadcast for /42 with jhaTemplateStored false. With an error status, the broadcast for /42 is sent both before and after, but now it also says false. With a body that holds data, it says true.

The noticeable difference for existing receivers is the additional broadcast after an IOException. They probably just reload the recorded activity, as they already must after an empty response, but that should be checked. An interrupt during the latch wait still returns without broadcasting, and an unchecked exception from storeTemplate still escapes before the send. Tests should pin down the three outcomes above, plus the silence on interrupt. The flag means that template data arrived and was handed to storage, not that every section contained rows.

@@ -413,6 +413,9 @@
         ActivityDataRequest request = new ActivityDataRequest(builder.action, builder.apiVersion, builder.credentials,
                 builder.parameters);
 
+        // Reported to receivers in the broadcast; stays false unless template data arrives and
+        // storeTemplate returns.
+        boolean templateStored = false;
         try {
             // execute() blocks until the response arrives. A non-successful response has a null
             // body, so storeTemplate writes nothing, but the broadcast below is still sent.
@@ -428,14 +431,18 @@
             storeTemplate(response, newRecordedActivityUri);
 
 
-            // Sent only after storeTemplate returns. The data uri tells receivers which recorded
-            // activity to reload.
-            Intent broadcast = new Intent("com.solbetor.hcssmobile.jhaTemplateDownloadAction");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.setDataAndType(newRecordedActivityUri, "content://");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            // storeTemplate writes nothing when the body or its data is null.
+            templateStored = response.body() != null && response.body().getData() != null;
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Sent after storeTemplate returns, and also when the request failed. The data uri tells
+        // receivers which recorded activity to reload, the extra whether template data was stored.
+        Intent broadcast = new Intent("com.solbetor.hcssmobile.jhaTemplateDownloadAction");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.setDataAndType(newRecordedActivityUri, "content://");
+        broadcast.putExtra("jhaTemplateStored", templateStored);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
